The account page always starts over. Whenever the screen's view is rebuilt, for example after a rotation or on coming back from another screen, the fixed start page is loaded again, and the user loses the order they had open and the way back through the pages before it. We want the screen to resume on the page the user left, with its history, including after the system has reclaimed the app in the background. If a different stored identifier is in use by then, or nothing can be resumed, the start page should load as it does today.

The need comes from the way `onViewCreated` ends. Once the token is settled, it calls `loadUrl(URL)` without asking whether the user was already somewhere in the page. `savedInstanceState` arrives as a parameter and goes to `super`, but the load itself never looks at it. So each time a view is created for this fragment, the browsing starts from zero.

A view is created more often than the screen is opened. A configuration change rebuilds the fragment and its view together. Navigating to another destination and back usually keeps the fragment instance but destroys its view and makes a new one. Process death followed by a restore rebuilds everything from saved state. In all three cases the user has done nothing to ask for the start page, and an order found after a few taps has to be found again.

Remembering only the last address and loading that would be the smallest answer, but it gives up the back history, so the user would land on an order page with no way back to the list. `WebView` already has a pair of calls for this job, `saveState` and `restoreState`, which carry the back/forward list and the current position in a `Bundle`. I use those. They don't promise half-filled forms or a scroll position, and I don't promise those either. The aim is the right page with its history.

The three cases need two places to keep the state. For a return from another screen, the fragment instance survives and `onSaveInstanceState` may never run, so the state has to be held in a property, filled in `onDestroyView` before `super` is called, while the binding should still be usable. For rotation and process death it has to go into the outgoing bundle. I let `onSaveInstanceState` refresh the property while a view exists and then write whatever the property holds. That also covers a fragment waiting without a view behind another screen when the system saves it.

Reading the saved bundle belongs in `onCreate` and not in `onViewCreated`. A fragment restored while it is behind another screen gets no view right away. If the state were only picked up when the view appears, a second save before that moment would write nothing and the page would be lost. With the property filled in `onCreate`, that second save simply passes the state on.

The stored identifier matters here. The page is given a token made from `IDENTIFIERID`, so a kept history belongs to whoever that identifier stands for. If someone signs out elsewhere in the app and another account signs in, resuming would bring up the previous account's order page. I therefore store the identifier next to the history and resume only when it equals the one just read from the preferences. It goes into the same bundle so the two can't drift apart. When they differ, the kept state is dropped and the start page loads.

Take identifier `1042`. The user opens the start page, follows a link to an order and rotates the device. Under the present lines the new view calls `loadUrl(URL)`, and the history holds just the start page. Under the new lines `onSaveInstanceState` stores a two-entry list positioned on the second entry, `onCreate` reads it, `resumePage` sees `1042` on both sides and restores it, and `loadUrl(URL)` is skipped. The order is back on screen and the start page is one step behind it.

Now suppose the user leaves the order for another screen, and the preferences hold `2077` by the time they return. The kept bundle says `1042`, the comparison fails, `resumePage` returns false and the start page loads, exactly as now. With no stored identifier both sides are the empty string, since that is the default passed to `getString`, so a visitor without an account also resumes where they were.

An empty history needs care on both sides. If the view goes away before the first page has been recorded, `saveState` can return null or a list without entries. Storing that would lead to a blank screen later, so `keepPage` ignores it and leaves the property alone. The same guard matters on the path where only the blocking dialog is shown, because no page is loaded there. `resumePage` applies the same test to what `restoreState` returns, so a bundle the `WebView` can't read falls back to the normal load.

The order inside `onViewCreated` still counts. Restoring makes the `WebView` load the current entry, so `onPageFinished` should run as it does for a fresh load and needs the token by then. `resumePage` therefore sits where the load sits today, after the token assignment. It also has to run before any other load, because `restoreState` is meant for a `WebView` that has no history of its own. Two comments and the description of `URL` speak only of a plain load, so they need to follow.

One cost is the size of the saved state. The history travels in the activity's saved state, which the system limits, and a very long session makes it larger. An orders page with a handful of steps should stay far below that limit, so I don't trim it. I'd reconsider if the page turned out to put large data into its history entries.

A test should pin down four things: recreating the fragment on a second page keeps that page and can go back; leaving and returning with the same instance does the same; changing the identifier in between loads the start page; and recreating before any page has been recorded loads it too. I'd also save twice while the fragment has no view, since that is the case `onCreate` exists for.

@@ -5,7 +5,8 @@
  * with the helpers in WebViewFragmentKt, loads the page and, after each page finishes, injects a
  * JavaScript URL carrying that token. Downloads started by the page first go through a
  * storage-permission request, then are queued with DownloadManager, and a one-shot receiver
- * reports when each finishes.
+ * reports when each finishes. When the view goes away the page history is kept together with the
+ * stored identifier, and the next view resumes from it instead of loading the fixed page again.
  */
 package com.norvilio.parisapp.myaccount.ui
 
@@ -50,9 +51,16 @@
     AllowPermissionListener {
 
     companion object {
+        /** Key of the kept page history inside the fragment's saved state. */
+        private const val KEY_PAGE_STATE = "page_state"
+
+        /** Key of the identifier the history belongs to, stored inside the history's own bundle. */
+        private const val KEY_PAGE_IDENTIFIER = "page_identifier"
+
         /**
-         * Loaded once the view is set up; links inside the page are left to the WebView's default
-         * handling, since shouldOverrideUrlLoading only calls super.
+         * Loaded once the view is set up, unless an earlier page can be resumed; links inside the
+         * page are left to the WebView's default handling, since shouldOverrideUrlLoading only
+         * calls super.
          */
         private const val URL = "https://orders-front.example/estado-de-mi-orden"
         /**
@@ -70,6 +78,16 @@
      */
     private val permissionAllower = PermissionAllower(this)
 
+    /**
+     * Page history waiting for the next view; null when there is nothing to resume.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * Stored identifier the current page was opened with.
+     */
+    private var pageIdentifier: String? = null
+
     override fun getLayoutRes() = R.layout.fragment_webview_my_account
 
     /**
@@ -80,6 +98,15 @@
         ActivityResultContracts.RequestPermission(),
         permissionAllower
     )
+
+    /**
+     * Reads the kept history here rather than with the view, so a fragment restored without a view
+     * can still hand it on if it is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,9 +124,10 @@
             val prefs = requireActivity().getSharedPreferences(context?.getResourceString("text_paris_app"), Context.MODE_PRIVATE)
             // A missing key yields an empty value, which leaves token at its default below.
             val userName = prefs.getString("IDENTIFIERID", "")
+            pageIdentifier = userName
             // A var captured by the WebViewClient closure; it is filled in at the end of this
-            // block, before loadUrl, so onPageFinished reads the encrypted value rather than the
-            // default.
+            // block, before the page is resumed or loaded, so onPageFinished reads the encrypted
+            // value rather than the default.
             var token = DefaultValues.emptyString()
             Singleton.setMyAccountWebView(dataBinding.webview)
 
@@ -170,9 +198,49 @@
             }
 
             // Must stay after the token assignment so the first onPageFinished already sees the
-            // encrypted value.
-            dataBinding.webview.loadUrl(URL)
+            // encrypted value, whether the page is resumed or loaded afresh.
+            if (!resumePage()) {
+                dataBinding.webview.loadUrl(URL)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the history was already kept by onDestroyView or read in onCreate.
+        if (view != null) {
+            keepPage()
+        }
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        keepPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the WebView's history and the identifier it belongs to. A WebView that has not recorded
+     * any page yet leaves pageState as it is.
+     */
+    private fun keepPage() {
+        val state = Bundle()
+        val history = dataBinding.webview.saveState(state)
+        if (history == null || history.size == 0) return
+        state.putString(KEY_PAGE_IDENTIFIER, pageIdentifier)
+        pageState = state
+    }
+
+    /**
+     * Puts the kept history back into the new WebView. Returns false when there is none, when it
+     * belongs to another identifier or when the WebView cannot read it, so the caller loads URL.
+     */
+    private fun resumePage(): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        if (state.getString(KEY_PAGE_IDENTIFIER) != pageIdentifier) return false
+        val history = dataBinding.webview.restoreState(state)
+        return history != null && history.size > 0
     }
 
     /**
